A member of a group cannot be handed to another screen on its own today. The group itself can go into a Bundle or Intent extra, but a single member from the new-member list cannot, so a screen opened for one member has to fetch or rebuild it. Members should be passable the same way the group already is, and the class comments should say so.

The response model splits a group reply into an envelope, an ObjBean, a GroupBean and a list of NewMemberBean entries. The header comment says plainly that only GroupBean implements Serializable, "so it can travel on its own, for example in a Bundle, while the envelope and NewMemberBean cannot." That is the gap. The edit screen probably already receives a GroupBean through getSerializableExtra("bean"). A member shown in the avatar adapter has no such path. Calling putExtra("member", item) with a NewMemberBean does not compile today, because the class is neither Serializable nor Parcelable. With the change it resolves to the Serializable overload, and the receiving side can cast the result of getSerializableExtra back to NewMemberBean.

I am choosing Serializable over Parcelable because the file already uses it for GroupBean. It imports nothing Android-specific, and it keeps the class a plain set of public fields with no logic, as the header promises. Parcelable would need a CREATOR and hand-written read and write code for about thirty fields, which is the kind of logic this bean deliberately avoids. I am not making the envelope or ObjBean serializable. Nothing asks to pass them whole, and the header will keep saying they cannot travel.

NewMemberBean gets an explicit serialVersionUID of 1L. No serialized form of it exists yet, so fixing the UID now costs nothing and keeps later field additions from breaking restored instances. I am not adding one to GroupBean. Its computed UID is what any saved instance state written today rests on, and changing it could break restoring an existing Bundle after an update.

The Object-typed fields carry the same caveat as in GroupBean: userProfile, lastTalkTime, normalRole, the time-range fields and the rest must hold serializable values, or writing the member fails. When Gson fills an Object field it probably produces null, String, Double, Boolean, ArrayList or its own tree map, and all of these are serializable. So members parsed from a response should be safe, but a value set by hand must follow the same rule. I am putting that caveat on the class, the way GroupBean has it. The placeholder item that the chat-info screen builds with isAddUser set is an ordinary instance and serializes like any other. Every other member's boolean stays false by default.

A test should put a NewMemberBean parsed from a sample response into a Bundle, read it back with getSerializable, and check that userId, nick, userImg, role and isAddUser come back equal. It should also check that a member whose userProfile holds a non-serializable object fails on write, which pins down the documented caveat. Existing callers are unaffected. The adapter's generic type, the parsing through Gson and direct construction with new all stay the same, because adding an interface changes no field or constructor.

@@ -1,8 +1,9 @@
 /*
  * Response model for a group's details: the code, msg, time and other envelope wraps an ObjBean
  * holding the group and a list of new members. All fields are public and filled directly, with no
- * accessors or logic. Only GroupBean implements Serializable, so it can travel on its own, for
- * example in a Bundle, while the envelope and NewMemberBean cannot.
+ * accessors or logic. GroupBean and NewMemberBean implement Serializable, so a group or a single
+ * member can travel on its own, for example in a Bundle or as an Intent extra, while the envelope
+ * and ObjBean cannot.
  */
 package com.obrito.playdance.bean;
 
@@ -78,7 +79,14 @@
 
         }
 
-        public static class NewMemberBean {
+        /**
+         * Serializable so a single member can be passed to another screen on its own. As with
+         * GroupBean, its Object-typed fields must hold serializable values, or writing it fails.
+         */
+        public static class NewMemberBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String createTime;
             public String updateTime;
             public int id;
